The UnitsHelper tests mostly check the failing side of the lookups. A unit that is not found is covered, but a unit that is found by id, or by name in the other faction, is not. A class or faction with no units is covered for the class list but not for the unit lists. Only one of the three stat queries is shown to hand back fresh objects, and only for one key. Ejercito overwrites what it gets from all three queries, so all three need that protection. The wanted cases are the found side of each lookup, the empty unit lists, and fresh stat objects for every key of every stat query.

These tests run UnitsHelper against the small data set that ConDatos loads. From the assertions I can read part of that data. Faction 1 has the lords Tower Prince and Tower Mage and the infantry unit Silver Spearmen, which is unit 3. Faction 2 has the lords Iron King and Rune Smith and the infantry Hold Warriors and Iron Rangers. No faction has Cavalry, because dameUnidadClase with a null faction and "Cavalry" is asserted to be null. Faction "9" does not exist, because dameClasesEjercito gives an empty list for it.

The gaps come from checking each query from one side only. In unidadNoEncontrada, dameInfoUnits is only ever asked for "99", which comes back with id 0. dameInfoUnitsNombre gets one negative case, Iron King in faction 1, and one positive case, silver spearmen in lower case. A broken id lookup that always returns an empty Units would pass every check in this file. So would a name lookup that only searches faction 1. dameUnidadClase is checked for Infantry and Cavalry only, and never for the first lord of a faction.

The empty cases have the same imbalance. clasesEnOrdenDeAparicionPorFaccionOTodas shows that dameClasesEjercito gives an empty list, not null, for an unknown faction. Nothing says what dameUnidadesClase gives for a class the faction lacks or for a faction that does not exist. The grid code probably iterates that list straight away, so an empty ArrayList is the contract I want written down. In variasFaccionesConIdsComoLosDaLaLista, the ids passed are always real. An id that matches nothing is never mixed in, and faction 1 is never asked about alone.

The stat test is the most valuable one to sharpen. estadisticasConTodasLasClavesYObjetosNuevos already sets soldiers to "0" on one result of dameStatsPersonaje and reloads to show the value is still "120". That covers one key of one query. The comment above it says Ejercito overwrites the values it gets. The loop above it shows that dameStatsPersonajeCard and dameMainStatsPersonaje return the same keys, so Ejercito can overwrite those results as well. If either of them handed out shared Stats objects, the existing test would not notice.

For the stat checks, I add a small private helper next to nombres. It takes a table and a key, reads the key's current value, overwrites it with that value plus "0", and returns the old value. Appending to the old value, rather than writing a fixed string, matters here. I do not know what the card or main queries give for keys other than soldiers and land_unit_group. A fixed replacement could equal the real value and make the check vacuous, but appending always changes the string. A loop over CLAVES then calls each of the three queries, overwrites one key through the helper, loads again, and asserts that the old value comes back. The key is the assertion message, as in the existing loop. I leave the existing "0" and "120" lines as they are, because they pin an actual value and are still worth having.

Here is one example. For dameStatsPersonaje and "soldiers", the helper reads "120", writes "1200" and returns "120", and the reload must give "120". Today a card query that cached its table would pass every check in the file. With the loop, the reload of the card query for that key would give "1200", and the assertion for soldiers would fail. For land_unit_group the helper writes "Melee Infantry0", and the reload must give "Melee Infantry" back. Each iteration loads a fresh table before overwriting, so one key's change does not leak into the next iteration.

For the found side, I write a separate test, unidadEncontrada, instead of stretching unidadNoEncontrada, whose name describes only misses. It loads faction 1, unit "3", and expects id 3 and the name Silver Spearmen, the pairing the CLAVES comment already states. It looks up Iron King in faction 2, both as written and in lower case. Next to the existing negative case, that shows the name lookup is scoped to the faction it is given rather than always to faction 1. It also checks that the name lookup and the id lookup agree on Silver Spearmen's id. Last, it asks dameUnidadClase for faction 1 Infantry and expects Silver Spearmen. That follows from the null-faction case, which already returns faction 1's unit first. It also asks for faction 2 Lord and expects Iron King. That rests on dameUnidadClase probably returning the first unit in the same order dameUnidadesClase lists, as the existing Hold Warriors case suggests.

In unidadNoEncontrada itself I add one miss: dameUnidadClase for faction "9" and Infantry must be null. Infantry exists elsewhere, so this checks that an unknown faction really finds nothing and does not fall back to searching every faction the way null does. That fallback would be an easy mistake if the id were treated as a filter that fails open.

In the class test I add two empty-list assertions for dameUnidadesClase: faction "2" with "Cavalry", and faction "9" with "Infantry". Both call isEmpty, so a null result would fail with an exception instead of slipping through. In the multi-faction test I pass {"9", " 2"} for Infantry and expect exactly Hold Warriors and Iron Rangers, so an unknown id among real ones adds nothing. I also pass {"1"} alone for Lord and expect Tower Prince and Tower Mage, the first two names of the combined list. The javadoc of that test gains a sentence about the unknown id.

I considered asserting dameClasesEjercito for faction "1" alone. Its class order is probably Lord then Infantry, but I can only infer that from the null case, and I would be guessing at how the data is laid out. I also left the boolean arguments of dameUnidadesClase and dameMainStatsPersonaje at the values the file already uses, because I have no assertion I could justify for the other value.

None of this touches production code or existing assertions. Every call goes to a method the file already calls, with the same shape of arguments, so no import changes. The file comment at the top lists what the tests cover. It currently ends with lookups that find nothing, so I extend it to mention found lookups and fresh stat objects from all three queries.

@@ -1,8 +1,10 @@
 /*
  * Checks UnitsHelper's unit queries against the data set that ConDatos loads, with the application
  * context that cargar takes before each test. The tests cover the list of classes, units of one or
- * several factions, the three stat tables of one unit, and lookups that find nothing, which return
- * an empty unit or null depending on the method.
+ * several factions (including classes and factions with no units), the three stat tables of one
+ * unit, which must come back as new objects on every load, lookups that find a unit by id, by name
+ * or by class, and lookups that find nothing, which return an empty unit or null depending on the
+ * method.
  */
 package com.evdavia.apps.twwarhammer2.utils;
 
@@ -52,6 +54,17 @@
         return nombres;
     }
 
+    /**
+     * Overwrites the value of one stat as Ejercito does and returns the value it had, so the caller
+     * can check that the next load still gives the old one. Appending keeps the new value different
+     * from the old whatever the old one is.
+     */
+    private static String sobrescribir(Hashtable<String, Stats> stats, String clave) {
+        String antes = stats.get(clave).getValor();
+        stats.get(clave).setValor(antes + "0");
+        return antes;
+    }
+
     @Test
     public void clasesEnOrdenDeAparicionPorFaccionOTodas() {
         assertEquals(Arrays.asList("Lord", "Infantry"), UnitsHelper.dameClasesEjercito(ctx, "2"));
@@ -61,11 +74,14 @@
         assertTrue(UnitsHelper.dameClasesEjercito(ctx, "9").isEmpty());
         assertEquals(Arrays.asList("Hold Warriors", "Iron Rangers"),
                 nombres(UnitsHelper.dameUnidadesClase(ctx, "2", "Infantry", false)));
+        // A class the faction lacks, or a faction that does not exist, gives an empty list, not null
+        assertTrue(UnitsHelper.dameUnidadesClase(ctx, "2", "Cavalry", false).isEmpty());
+        assertTrue(UnitsHelper.dameUnidadesClase(ctx, "9", "Infantry", false).isEmpty());
     }
 
     /**
      * An id with a leading space (" 2") still matches, and faction 1's lords come before faction
-     * 2's.
+     * 2's. An id that matches no faction adds nothing to the units of the others.
      */
     @Test
     public void variasFaccionesConIdsComoLosDaLaLista() {
@@ -74,6 +90,10 @@
                 nombres(UnitsHelper.dameUnidadesClase(ctx, new String[]{"1", " 2"}, "Lord", false)));
         assertEquals(Arrays.asList("Hold Warriors", "Iron Rangers"),
                 nombres(UnitsHelper.dameUnidadesClase(ctx, new String[]{" 2"}, "Infantry", false)));
+        assertEquals(Arrays.asList("Hold Warriors", "Iron Rangers"),
+                nombres(UnitsHelper.dameUnidadesClase(ctx, new String[]{"9", " 2"}, "Infantry", false)));
+        assertEquals(Arrays.asList("Tower Prince", "Tower Mage"),
+                nombres(UnitsHelper.dameUnidadesClase(ctx, new String[]{"1"}, "Lord", false)));
     }
 
     @Test
@@ -91,6 +111,16 @@
         // Ejercito overwrites the values it gets: the next load must not see that
         stats.get("soldiers").setValor("0");
         assertEquals("120", UnitsHelper.dameStatsPersonaje(ctx, "1", "3").get("soldiers").getValor());
+        // The same holds for every key and for the card and main queries, whatever value each gives
+        for (String clave : CLAVES) {
+            String completa = sobrescribir(UnitsHelper.dameStatsPersonaje(ctx, "1", "3"), clave);
+            assertEquals(clave, completa, UnitsHelper.dameStatsPersonaje(ctx, "1", "3").get(clave).getValor());
+            String carta = sobrescribir(UnitsHelper.dameStatsPersonajeCard(ctx, "1", "3"), clave);
+            assertEquals(clave, carta, UnitsHelper.dameStatsPersonajeCard(ctx, "1", "3").get(clave).getValor());
+            String principal = sobrescribir(UnitsHelper.dameMainStatsPersonaje(ctx, "1", "3", true), clave);
+            assertEquals(clave, principal,
+                    UnitsHelper.dameMainStatsPersonaje(ctx, "1", "3", true).get(clave).getValor());
+        }
     }
 
     @Test
@@ -103,7 +133,26 @@
         // dameUnidadClase returns null when nothing matches; with a null faction it searches every
         // faction and returns faction 1's unit first.
         assertNull(UnitsHelper.dameUnidadClase(ctx, null, "Cavalry"));
+        // An unknown faction finds nothing even for a class other factions have
+        assertNull(UnitsHelper.dameUnidadClase(ctx, "9", "Infantry"));
         assertEquals("Silver Spearmen", UnitsHelper.dameUnidadClase(ctx, null, "Infantry").getNombre());
         assertEquals("Hold Warriors", UnitsHelper.dameUnidadClase(ctx, "2", "Infantry").getNombre());
     }
+
+    /**
+     * The found side of the lookups: by id, by name in either case and in a faction other than 1,
+     * and the first unit of a class in one faction.
+     */
+    @Test
+    public void unidadEncontrada() {
+        Units lancero = UnitsHelper.dameInfoUnits(ctx, "1", "3");
+        assertEquals(3, lancero.getId());
+        assertEquals("Silver Spearmen", lancero.getNombre());
+        assertEquals(lancero.getId(), UnitsHelper.dameInfoUnitsNombre(ctx, "1", "Silver Spearmen").getId());
+        assertEquals("Iron King", UnitsHelper.dameInfoUnitsNombre(ctx, "2", "Iron King").getNombre());
+        assertEquals("Iron King", UnitsHelper.dameInfoUnitsNombre(ctx, "2", "iron king").getNombre());
+        // The first unit of the class in the faction, in the order dameUnidadesClase gives
+        assertEquals("Silver Spearmen", UnitsHelper.dameUnidadClase(ctx, "1", "Infantry").getNombre());
+        assertEquals("Iron King", UnitsHelper.dameUnidadClase(ctx, "2", "Lord").getNombre());
+    }
 }
